The video loader reads exactly one custom data key. The section may want to name a preferred key and one or more fallbacks, for example a trailer key and then a general video key. Today an item whose preferred key is empty or invalid shows no video, even when another key holds a usable link. The loader should accept several keys in one comma-separated key string and try them in order. The first key that yields a valid link is used and resolved as before. A single key without a comma must behave exactly as it does now.

Today `loadInBackground` reads the custom data or the recommendation reason. It then makes one call to `Item.getValueForCustomData(key, customData)` and accepts the result only if it is non-empty and `URLUtil.isValidUrl` agrees. If that one lookup fails, `foundVideo` stays false and `videoLink` is cached as "". The loader never looks anywhere else in the same custom data. The only way to choose which value within the custom data is read is the `key` string, which the section passes straight through from `getKey()`. So content that spreads video links over different keys per item cannot be handled without a second loader and a second network round trip.

I want to keep the constructor signature, because the section builds the loader with five arguments and should not need to change. The least intrusive way to express several keys is inside the existing `key` string, separated by commas. A single key contains no comma, so splitting it yields a one-element array. The lookup for that element is exactly the call made today, with the same emptiness and validity checks. That keeps current callers' results identical. I am assuming that custom data keys never contain commas. That is probably true for how these keys are named, but it still has to be checked against the data that feeds `getValueForCustomData`.

Another option is a second constructor taking a list of keys. That would be an overload whose only purpose is the same feature. It also would not help the section, which only has a single string from its configuration. Splitting the string keeps the option reachable from configuration without touching any other class.

I will move the lookup into a small private helper. It walks the split keys in order, skips empty pieces, and returns the first value that is non-empty and passes `URLUtil.isValidUrl`. If none qualifies, it returns null. In `loadInBackground`, the condition then becomes a null check on that result. The existing `//` and `:////` normalisation and the `NetworkUtils.getRedirectUrl` call stay untouched and apply to whichever link was chosen. The outer guard `!TextUtils.isEmpty(key)` remains, so a null key never reaches `split`. I will name the separator in a constant with a comment explaining the ordering. The constructor javadoc gains `@param` entries for `zTypeId`, `source` and `key`, so the comma convention is documented where the loader is created.

On edge cases: `String.split(",")` drops trailing empty strings but keeps leading and middle ones. That is why the helper skips empty pieces instead of passing "" to `getValueForCustomData`. A key such as ",video" or "trailer,,video" therefore behaves like "video" or "trailer,video". I deliberately do not trim whitespace around the pieces. Trimming would change the meaning of an existing single key with spaces, and the requirement is that single keys behave as today. Only one link is ever resolved, because the helper stops at the first valid value. So the number of network requests per load stays at most one.

An example: custom data where the "trailer" key is empty and the "video" key holds an absolute http link, loaded with key "trailer,video". Under the present code, `getValueForCustomData` is asked for the literal key "trailer,video". That probably finds nothing, so `foundVideo` is false and the loader delivers "". Under the new code, "trailer" yields an empty value and is skipped, and "video" yields a valid URL. That link is normalised and passed to `getRedirectUrl`, and the redirect target is delivered. With key "video" alone, both versions make the same single lookup and return the same result.

A test should pin four things. A single key behaves exactly as before, including the "" result when the value is not a valid URL. The first valid key wins even when a later key also holds a link. Invalid or empty earlier values fall through to later keys. Empty pieces from leading or doubled commas are ignored. It should also confirm that an all-invalid key list still caches "" so the loader does not reload on every start.

@@ -30,6 +30,12 @@
     private Config mConfig;
     private String source;
     private String key;
+
+    /**
+     * Separator for listing several custom data keys in {@code key}. The keys are tried in order and
+     * the first one holding a valid link is used.
+     */
+    private static final String KEY_SEPARATOR = ",";
     final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
 
     /**
@@ -38,6 +44,10 @@
      * @param config The {@link Config}. It needs to be passed in since {@link AsyncTaskLoader#loadInBackground()}
      *               runs on a separate thread.
      * @param zId The item's Z ID.
+     * @param zTypeId The item's Z type ID.
+     * @param source The data source, e.g. "recommendation.data" to read the recommendation's reason.
+     * @param key The custom data key to read, or several keys separated by commas that are tried in
+     *            order until one holds a valid link.
      */
     public CustomDataVideoLoader(Config config, long zId, int zTypeId, String source, String key) {
         super(config.getContext());
@@ -92,9 +102,10 @@
 
             boolean foundVideo = false;
             if (!TextUtils.isEmpty(customData) && !TextUtils.isEmpty(key)) {
-                String dataVideoLink = Item.getValueForCustomData(key, customData);
-
-                if (!TextUtils.isEmpty(dataVideoLink) && URLUtil.isValidUrl(dataVideoLink)) {
+                // The first listed key holding a valid link wins.
+                String dataVideoLink = findVideoLink(customData);
+
+                if (dataVideoLink != null) {
                     foundVideo = true;
 
                     if (dataVideoLink.startsWith("//")) {
@@ -118,6 +129,28 @@
         }
 
         return videoLink;
+    }
+
+    /**
+     * Looks up the keys listed in {@link #key} in order and returns the first value that is a valid
+     * URL.
+     *
+     * @param customData The custom data to read from.
+     * @return The first valid link, or null if none of the keys holds one.
+     */
+    private String findVideoLink(String customData) {
+        for (String candidateKey : key.split(KEY_SEPARATOR)) {
+            if (TextUtils.isEmpty(candidateKey)) {
+                continue;
+            }
+
+            String value = Item.getValueForCustomData(candidateKey, customData);
+            if (!TextUtils.isEmpty(value) && URLUtil.isValidUrl(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
